Callers of the widget message URL get a string ending in "<callerPath>=" and must append the value themselves. Nothing encodes that value, so a value containing '&', '=', '#', spaces or non-ASCII characters breaks the query string the servlet receives. I want a way to obtain the complete message URL with a given value already safely encoded, while the existing form keeps working unchanged.

Today getMessageURL builds the servlet URI, the dialog name, the ID of the document manager, the FrameName and finally the caller's path turned into a parameter name, then stops right after the last '='. Its doc comment says this outright: the value is left for the caller to append. Any exception along the way yields null. So each caller has to concatenate its own value, and unless it remembers to encode it the query string breaks. For a value like "a&b=c d" appended raw, the tail becomes "...&<callerPath>=a&b=c d". The servlet then sees the caller parameter as "a" and a stray parameter "b" with the value "c d". A '#' would cut the rest off as a fragment.

The fix belongs here, since this class is what knows the layout of the message URL. I add a two-argument getMessageURL(CATDialog, String) that calls the existing one and appends the value encoded with URLEncoder in UTF-8. With it, "a&b=c d" becomes "a%26b%3Dc+d". The servlet decodes the '+' back to a space, as form-encoded query strings require. I considered changing the one-argument method to take the value. But existing code relies on its open-ended result, and one known call expects exactly null from it for an orphan frame. So that method stays as it is and the new one is an overload next to it. I also considered encoding the ID, FrameName and parameter name. Those come from dialog names and paths that the servlet matches literally, so changing how they are written could break what the server already expects. Only the free-form value gets encoded.

Edge cases: if the base URL is null, because there is no document manager or some other exception occurs, the new method returns null as well. That keeps the contract "null means no URL" the same for both forms. A null or empty value returns the base URL unchanged, which is identical to appending an empty string. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so the branch is unreachable in practice. I still catch it and return null, which matches the method's existing habit of turning failures into null rather than throwing.

Beyond the new method, I need imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. I also need to update the doc comment of the one-argument method so it points callers to the encoded form. The rest of getMessageURL, containsChild and getXMLDlgName are untouched.

A test should pin down several things. The two-argument form on the orphan CATFrame case still returns null. An empty value gives exactly the one-argument result. A value with '&', '=' and a space comes out as the one-argument result followed by "a%26b%3Dc+d". A non-ASCII character comes out as its UTF-8 percent-escapes, for example "é" as "%C3%A9".

@@ -5,6 +5,8 @@
 import com.lanvebex.catjdialog.CATDocumentManager;
 import com.lanvebex.catjsystem.CATServletManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 
 /**
@@ -15,8 +17,9 @@
 
   /**
    * Builds "<servlet>/<dialog>?ID=<doc>&FrameName=<frame>&<callerPath>=", leaving the value after
-   * the last '=' for the caller to append. Any exception, such as no document manager being found,
-   * yields null.
+   * the last '=' for the caller to append. Callers appending free text should prefer
+   * getMessageURL(CATDialog, String), which encodes the value. Any exception, such as no document
+   * manager being found, yields null.
    */
   public static String getMessageURL(CATDialog caller) {
     try {
@@ -73,6 +76,25 @@
   }
 
   /**
+   * Builds the same URL as getMessageURL(CATDialog) and appends value after the last '=',
+   * encoded as application/x-www-form-urlencoded UTF-8, so that '&', '=', '#', spaces and
+   * non-ASCII characters reach the servlet intact. A null or empty value appends nothing.
+   * Yields null whenever the one-argument form does.
+   */
+  public static String getMessageURL(CATDialog caller, String value) {
+    String sURL = getMessageURL(caller);
+    if (sURL == null) return null;
+    if (value == null || value.length() == 0) return sURL;
+
+    try {
+      return sURL + URLEncoder.encode(value, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e) {
+      return null;
+    }
+  }
+
+  /**
    * Depth-first search over the whole subtree. The parent itself is never compared with child.
    */
   public static boolean containsChild(CATDialog parent, CATDialog child) {
